The merchant list rows show only a name and a VIP icon, so there is no way to see how much any single recommended merchant has earned. Only the VIP total for the open group is visible. Tapping a row should briefly show that merchant's name and profit in yuan.

The activity already receives each merchant's profit_amount from the recommend_mch_qry response. It only uses the figure to add up the VIP profit per group. The shared ListView is bound to merchantAdapter, and nothing reacts when a row is touched. The per-merchant number is therefore loaded but never shown, and a user who wants to know which merchant contributes what has no way to find out.

The lightest way to expose it is an item click listener on merchantListView that shows a short Toast with the name and the profit. I am not adding a profit column to the row layout, because that needs a layout change outside this class and would crowd the list. To find the tapped merchant I could ask the adapter or parent.getItemAtPosition. That depends on how GenericListAdapter implements getItem, which I would still have to check. Instead I use the activity's own state. Only one group is open at a time, and the adapter holds exactly that group's list, so the tapped row is level1Merchants or level2Merchants at the same position, chosen by level1Expanded or level2Expanded.

When neither group is open, the adapter holds an empty list and no row can be tapped. I still guard against that case and against an out-of-range position by returning early. The profit is shown the same way the VIP summary shows it, divided by 100d with "元" after it. Take a VIP merchant A with profit_amount 150 in an open level 1 group. Today tapping its row does nothing. Afterwards it shows "A：1.5元". A plain merchant with profit 0 shows "name：0.0元".

The only other change is the imports, AdapterView and Toast, both from the Android framework already in use. A test should open level 2 and tap the first row. The toast should name the first level2Merchants entry, which is a VIP if there is one. After collapsing that group and opening level 1, tapping the same position should report the level 1 merchant, not the level 2 one.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.base.AppConfig;
@@ -229,6 +231,21 @@
 			}
 		};
 		merchantListView.setAdapter(merchantAdapter);
+		// Tapping a row shows that merchant's profit. The adapter holds the open group's list, so
+		// the tapped merchant is looked up in that group at the same position.
+		merchantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<SubordinateMerchant> shown = level1Expanded ? level1Merchants
+						: (level2Expanded ? level2Merchants : null);
+				if (shown == null || position < 0 || position >= shown.size())
+					return;
+				SubordinateMerchant merchant = shown.get(position);
+				Toast.makeText(SubordinateMerchantActivity.this,
+						merchant.getMch_name() + "：" + merchant.getProfit_amount() / 100d + "元",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// 查询下属商户
 		HttpManager.postJson(this).setTo("qg_user").setAction("recommend_mch_qry")
